The message detail screen can only be opened for a whole message type. Because it lists only the newest entries, a busy device can push a quieter one off the list entirely, and the clear button wipes the type for every device at once.

Let a caller optionally pass a string extra called "msg_device" holding a device id. The screen should then list only that device's messages of the type, show the id after the type in the title, and clear only those messages. Without the extra, or with an empty one, everything must behave as it does now.

The screen takes one input today, the "msg_type" extra. It puts that value in the title and uses it as the only condition of the query on msg_table, "cmdtype=?". The same condition drives the delete behind the clear button. The table has a deviceid column, and the query already reads it, but nothing lets a caller say which device they care about. So a caller interested in one device gets everything that shares its type.

That matters more than ordinary clutter because the list is capped. The result is walked from the last row backwards and stops after 100 rows. Suppose a type has 150 rows, where the newest 120 belong to device A and the oldest 30 to device B. Under the present condition all 150 match, the newest 100 are kept, and every one of them is from A. Device B has 30 stored messages and the user sees none of them. Pressing clear then removes all 150 rows, including the 30 that never appeared.

With "msg_device" set to B, the condition becomes "cmdtype=? and deviceid=?" with the type and B as arguments. Only 30 rows match, so all 30 are listed, newest first, and the cap does not come into play. Clear deletes those 30 and leaves A's 120 alone. With "msg_device" set to A, 120 rows match and the newest 100 are listed, so the cap still applies, but now within one device.

I want the narrowing to happen in the query and not in the loop that builds the entries. Skipping foreign rows inside the loop looks tempting, since deviceid is already at hand there. But the loop counts steps as it goes, so skipped rows would use up the cap and B would still come out empty in the example above, unless the counting were reworked as well. Letting the database select the rows leaves the walk and its limit exactly as they are.

The list and the clear button must agree on what they cover. If only the query were narrowed, the user would see one device's messages, press clear, and lose the messages of every other device of that type without any hint. To keep the two from drifting apart, I build the condition and its arguments in two small private methods used by both the query and the delete. A device id stays a bound argument, just as the type is, so whatever characters it contains need no quoting.

The device id goes in a field beside type_msg, because the delete runs long after the intent is read and needs it then. It has to be set before the list is loaded, so I read it straight after the type. The parameter of getMsgList stays as it is: it is public, and a call that passes just a type should still compile. What it returns now also depends on the field, which is null unless the extra was given.

An absent extra gives null, and I treat an empty string the same way. A literal comparison with an empty id would most likely match nothing and leave a blank list, while a caller who passes an empty id probably just has no device selected. One thing callers need to know is that the extra must be a string. A numeric extra read through getString comes back as null, so the screen would quietly fall back to the whole type, and clear would cover the whole type too.

The title should reveal the narrowing, otherwise two quite different lists look identical and the reach of the clear button is unclear. I append the id in brackets, so type "fault" and device "B7" give "fault (B7)". Without a device the title is set from type_msg alone, the same call as now. The brackets need no translated text, which avoids a new string resource for a small hint.

Existing use is unaffected as long as nobody already sends an extra under the new name. MsgCenterFragment opens this activity through an intent, and it probably passes only the type; that is worth checking before relying on it. For an intent without the extra, the condition is still "cmdtype=?" with the type as its single argument, in both the query and the delete. The file's opening description says that clear deletes every row of the type, which stops being the whole truth, so it has to mention the device as well.

Tests should store rows of one type for two devices, plus a row of another type for the same device. Opened with the device id, the screen must list only the matching rows, and clear must leave the other device's rows and the other type's row in the table. A case with more than 100 newer rows from the other device pins the reason for filtering in the query. Two more cases, with the extra absent and with it empty, should list both devices and show the bare type as title.

@@ -1,8 +1,10 @@
 /*
  * Lists stored messages of one type, read from `msg_table` in the `msg_receive_db` database. The
- * type comes from the "msg_type" extra and is also shown as the title. The adapter receives
+ * type comes from the "msg_type" extra and is also shown as the title. The optional "msg_device"
+ * extra narrows the screen to one device id, shown in the title after the type. The adapter receives
  * `mHandler`; a MSG_CLICK_FAULT message carrying a FaultData returns that entry to the caller as a
- * RESULT_OK result. The clear button deletes every row of the type and empties the list. The
+ * RESULT_OK result. The clear button deletes every row of the type, or only those of the device
+ * when one is given, and empties the list. The
  * database opened in `getMsgList` is kept in a field for deletion and closed in `finish`.
  */
 package com.zalmevik.client.ui.cc;
@@ -48,6 +50,12 @@
 	ArrayList<FaultData> msgList = null;
 
 	private String type_msg = null;
+
+	/**
+	 * Device id the screen is narrowed to, or null for the messages of all devices.
+	 */
+	private String msg_device = null;
+
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase sqliteDatabase;
 	private MsgCenterDetailAdapter msgCenterDetailAdapter;
@@ -61,7 +69,16 @@
 		initView();
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			type_msg = getIntent().getExtras().getString("msg_type");
-			tx_title.setText(type_msg);
+			msg_device = getIntent().getExtras().getString("msg_device");
+			if (msg_device != null && msg_device.length() == 0) {
+				// an empty id names no device, so it narrows nothing
+				msg_device = null;
+			}
+			if (msg_device == null) {
+				tx_title.setText(type_msg);
+			} else {
+				tx_title.setText(type_msg + " (" + msg_device + ")");
+			}
 			msgList = getMsgList(getIntent().getExtras().getString("msg_type"));
 		}
 		msgCenterDetailAdapter = new MsgCenterDetailAdapter(this, mHandler,
@@ -105,7 +122,7 @@
 		sqliteDatabase = dbHelper.getWritableDatabase();
 		Cursor cursor = sqliteDatabase.query("msg_table", new String[] {
 				"cmdtype", "deviceid", "time", "msginfo", "msgdetail" },
-				"cmdtype=?", new String[] { type }, null, null, null);
+				getSelection(), getSelectionArgs(type), null, null, null);
 		// newest entries first, at most MSG_COUNT of them
 		if (cursor.moveToLast()) {
 			// Walks backwards from the last row and stops after 100 rows or once it passes the
@@ -131,7 +148,29 @@
 	}
 
 	/**
-	 * Does nothing when no type was given. Reopens the database if the connection has been closed.
+	 * The condition for the rows this screen covers. Listing and clearing both use it, so that the
+	 * clear button never reaches messages of a device the list leaves out.
+	 */
+	private String getSelection() {
+		if (msg_device == null) {
+			return "cmdtype=?";
+		}
+		return "cmdtype=? and deviceid=?";
+	}
+
+	/**
+	 * The values for the placeholders in `getSelection`, in the same order.
+	 */
+	private String[] getSelectionArgs(String type) {
+		if (msg_device == null) {
+			return new String[] { type };
+		}
+		return new String[] { type, msg_device };
+	}
+
+	/**
+	 * Does nothing when no type was given. Deletes only the rows of `msg_device` when that is set.
+	 * Reopens the database if the connection has been closed.
 	 */
 	private void deleteDataFromDB() {
 		if (type_msg != null) {
@@ -139,8 +178,8 @@
 				dbHelper = new DatabaseHelper(this, "msg_receive_db");
 				sqliteDatabase = dbHelper.getWritableDatabase();
 			}
-			sqliteDatabase.delete("msg_table", "cmdtype=?",
-					new String[] { type_msg });
+			sqliteDatabase.delete("msg_table", getSelection(),
+					getSelectionArgs(type_msg));
 		}
 	}
 
